The offline-download test base spells out how to find the channel list on screen, cast included, in more than one place, and reading the row titles repeats that search for every row. Make the row helpers agree on a single way of reaching the list, so a layout change means one correction. The tests that use these helpers must keep getting the same rows and titles.

Both row and rows begin by asking the screen for R.id.channel_list and casting the result to ViewGroup. The expression is written out in full in each of them, and in rows it sits inside the loop condition, so it is evaluated again on every pass. The body then calls row, which performs the same search once more. Nothing is wrong with the result, but the knowledge of which view holds the rows lives in two places, and the loop header is hard to read because the count is buried under a cast and a lookup.

I want one private helper, channelList, that owns the id and the cast, with row and rows both going through it. In rows I take the list once into a local and loop over its children directly. The lighter alternative is to keep rows calling row for each index and only replace the count, but that still searches the screen for every child. Holding the ViewGroup in a field is worse: the helpers are static and take the screen as an argument, and a test may open a second screen, so a remembered list could belong to the wrong one. I also move reading a row's title into titleOf, so the loop says only that it collects titles and the nested casts leave its body.

With a screen listing 首页, Technology and Culture, the present rows evaluates the condition four times and calls row three times, which makes seven searches for the list, and returns those three titles in that order. The new rows searches once and returns the same three titles in the same order. With an empty list the present code searches once, finds a count of zero and returns an empty list, and the new code does the same.

The edge cases stay put. An index past the last child still goes straight to getChildAt, so row gives back null as it does today. If the screen has no channel list, the cast passes null along and the first call on it still throws a NullPointerException, in row and in rows alike. Fetching the list once per call is safe provided the children do not change while rows runs; that is probably so, since the loop does nothing but read views. A test that waits for the listing to shrink calls rows afresh on each check, so it still sees the current children.

The signatures of row and rows do not move, and both new helpers are private, so the test classes that extend this base need no change. I see no need for a new test: the existing assertions on the exact list of titles, and the clicks on a button inside a given row, already pin the order, the text and the indexing. Those are what should be run afterwards, unmodified.

@@ -68,22 +68,37 @@
         return screen;
     }
 
+    /**
+     * The view whose children are the channel rows. It is looked up afresh on each call, because a
+     * test may have more than one screen open.
+     */
+    private static ViewGroup channelList(OfflineDownloadActivity screen) {
+        return (ViewGroup) screen.findViewById(R.id.channel_list);
+    }
+
     protected Intent lastStartedService() {
         List<Intent> started = shadowOf(app).getAllStartedServices();
         // Returns the most recent started-service intent; with none started, get(-1) throws.
         return started.get(started.size() - 1);
     }
 
+    /** The channel row at the given position, counted from zero. */
     protected static View row(OfflineDownloadActivity screen, int index) {
-        return ((ViewGroup) screen.findViewById(R.id.channel_list)).getChildAt(index);
+        return channelList(screen).getChildAt(index);
     }
 
+    /** The titles of all channel rows, in on-screen order. */
     protected static List<String> rows(OfflineDownloadActivity screen) {
+        ViewGroup list = channelList(screen);
         List<String> titles = new ArrayList<>();
-        // Titles come out in on-screen order, read from each row's title view.
-        for (int i = 0; i < ((ViewGroup) screen.findViewById(R.id.channel_list)).getChildCount(); i++) {
-            titles.add(((TextView) row(screen, i).findViewById(R.id.title)).getText().toString());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(titleOf(list.getChildAt(i)));
         }
         return titles;
     }
+
+    /** The text shown in a channel row's title view. */
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.title)).getText().toString();
+    }
 }
